Table 99999 in the ANFR database mixes several operators, and the helper only accounts for that in the azimuth lookup. Asking for a site's height in that table returns the first row with the matching AnfrID, whichever operator it belongs to. Counting sites in a bounding box likewise counts every operator at once. Callers working with the shared table should be able to name the operator for both lookups and get only that operator's rows. Existing calls without an operator must keep returning exactly what they return today.

The helper serves three read lookups on tables named after numeric operator codes. getAzimuth already treats one code specially. When anfrOpCode is 99999 it adds "OP = ?" to the WHERE clause and binds the operator string, because that table holds rows from several operators. Its own comment says the table "holds several operators, hence the extra OP filter". So the file already admits that an AnfrID alone does not pick out a single row in 99999.

getHeight and countInBounds do not admit this. getHeight builds "SELECT Haut FROM '<table>' WHERE AnfrID = <id>" and takes the first row from moveToFirst. For the shared table, if two operators have an entry with the same AnfrID, the height returned is whichever row SQLite yields first, and that may belong to the other operator. countInBounds builds a COUNT over LAT and LON BETWEEN the bounds with no other condition. For 99999 it therefore counts every operator's sites in the box. The same request against a single-operator table counts only that operator.

Here is an example. Say table 99999 holds two rows with AnfrID 123456: one with OP "OPA" and Haut 30, the other with OP "OPB" and Haut 45. Today getHeight("99999", 123456) returns 30 or 45 depending on row order, and a caller interested in "OPB" has no way to ask for 45 specifically. With the new three-argument form, getHeight("99999", 123456, "OPB") returns 45, and getHeight("99999", 123456, "OPA") returns 30. If both rows sit inside the box 48.0–49.0 latitude and 2.0–3.0 longitude, countInBounds(99999, 48.0, 49.0, 2.0, 3.0) gives 2 today and still gives 2. countInBounds(99999, "OPA", 48.0, 49.0, 2.0, 3.0) gives 1.

What I want is an optional operator argument on both lookups, applied only where it means something: on the shared table. For any other table the OP column is either meaningless or absent, so a filter there would at best do nothing and at worst break the query. To keep that rule in one place I add a small private static check, needsOpFilter. It is true when an operator was given and the table name equals the string form of the shared code. getHeight already receives its table as a String, and countInBounds can pass String.valueOf(anfrOpCode), so one string comparison serves both.

I also want the magic 99999 written once. A private static final int SHARED_OP_CODE gives it a name. getAzimuth's comparison switches to that constant, and its comment changes to refer to the shared table by that name. Its behaviour does not change at all. It still always filters by OP for that code and still binds String.valueOf(anfrOP), as before.

The existing signatures must keep working unchanged. MainActivity calls getHeight(String.valueOf(op), eNB), and that call has to compile and return the same value as now. So getHeight(String, int) stays and delegates to the new getHeight(String, int, String) with a null operator. needsOpFilter returns false for null, so the delegated call builds exactly the old SQL and passes null arguments to rawQuery, as today. The same pattern applies to countInBounds. The five-argument version delegates with a null operator, the query string is unchanged, and longForQuery gets null arguments as it does now.

For the overload shape I put the operator right after the code in countInBounds, as countInBounds(int, String, double, double, double, double), and last in getHeight, which mirrors getAzimuth's order of code, id, operator. Overload resolution has no ambiguity because the arities differ in both cases. No existing caller passes a literal null into these methods, so no call becomes ambiguous.

In getHeight the operator goes in as a bound argument, "OP = ?", with a String[] holding the operator. That follows the approach getAzimuth already uses, and operator strings get no special quoting treatment. The AnfrID stays concatenated as an int, the same as the surrounding code does. In countInBounds the condition is appended as " AND OP = ?" after the longitude BETWEEN. The bounds keep their current semantics: BETWEEN includes both ends, and an inverted latitude range still matches nothing, so the count stays 0. DatabaseUtils.longForQuery accepts a selectionArgs array, so the bound operator goes through the same call already in use.

getHeight's error handling stays as it is. The tableExists check still guards the read, an SQLiteException is still caught and printed, and -1 is still returned when the table is missing, when no row matches, or when an exception occurs. With a filter, "no row matches" now also covers a shared-table AnfrID that exists only under another operator. I add that to the Javadoc of the new overload. countInBounds gets no such guard. It still queries the table directly, and an absent table still surfaces as the exception it surfaces today. That limit is outside this change.

One edge case needs a decision: what an empty operator string should mean. I treat only null as "no filter". An empty string on the shared table filters by OP = '' and will most likely match nothing. That is consistent with getAzimuth, which also binds whatever string it gets. Callers that pass an operator for a non-shared table get the operator silently ignored. This is the intended meaning of "optional" and is stated in the Javadoc, so callers like TaProcessor can pass their operator uniformly regardless of table.

Several comments become inaccurate or incomplete and need mending. The class header says getHeight checks through tableExists before reading, while countInBounds and getAzimuth query the table directly. It should now mention that 99999 is shared, that getAzimuth always filters it by OP, and that the other two lookups do so when given an operator. The getHeight Javadoc moves onto the two-argument form, and the new form gets its own. The countInBounds comment gains a sentence on the operator filter. In getAzimuth, the line explaining why sqlArgs stays null for single-operator tables remains true as written.

Nothing in the stored schema, the database file name, the version number or onCreate changes. The Version table and the per-operator tables are read exactly as before, so the update path that calls closeInstance and reopens the database is unaffected.

A test should pin down four things. First, for a fixture table 99999 holding two rows with the same AnfrID under different OP values, the three-argument getHeight returns each operator's own Haut. Second, the two-argument getHeight on the same data still returns a row from the table, so the old path keeps working. Third, countInBounds with an operator counts only that operator's rows inside the box, while the five-argument version counts both. Fourth, for a single-operator table such as 20801 with no OP column, passing an operator to either method gives the same result as passing none, which shows the filter is never applied outside the shared table.

@@ -4,7 +4,8 @@
  * clears the slot, so the next getInstance opens a fresh one. onCreate only makes the Version
  * table. The lookups read tables named after numeric operator codes, quoting that name in the FROM
  * clause. getHeight checks through tableExists before reading, while countInBounds and getAzimuth
- * query the table directly.
+ * query the table directly. Table 99999 holds several operators: getAzimuth always filters it by
+ * OP, and getHeight and countInBounds do so when they are given an operator.
  */
 package app.analytics;
 
@@ -24,6 +25,19 @@
      */
     private static AnfrDatabaseHelper sInstance;
     private final String logTag = "[EA] SQL_Hlpr_ANFR ";
+
+    /**
+     * Code of the table that holds several operators, told apart by its OP column.
+     */
+    private static final int SHARED_OP_CODE = 99999;
+
+    /**
+     * True when the lookup must add an OP condition: an operator was given and the table is the
+     * shared one. Other tables hold a single operator, so the operator is ignored for them.
+     */
+    private static boolean needsOpFilter(String tableName, String anfrOP) {
+        return anfrOP != null && String.valueOf(SHARED_OP_CODE).equals(tableName);
+    }
 
     public static synchronized AnfrDatabaseHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -84,13 +98,29 @@
      * occurs; otherwise it returns the Haut value of the first matching row.
      */
     public int getHeight(String TableName, int AnfrID) {
+        return getHeight(TableName, AnfrID, null);
+    }
+
+    /**
+     * Same as getHeight(String, int), but on the shared table 99999 only the row of the given
+     * operator is read, so -1 also comes back when this AnfrID exists only for another operator.
+     * anfrOP is ignored when it is null or when the table holds a single operator.
+     */
+    public int getHeight(String TableName, int AnfrID, String anfrOP) {
         int Height = -1;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
             if (tableExists(TableName)) {
-                String query = "SELECT Haut FROM '" + TableName + "' WHERE AnfrID = " + AnfrID;
-                Cursor cursor = db.rawQuery(query, null);
+                String query;
+                String[] sqlArgs = null;
+                if (needsOpFilter(TableName, anfrOP)) {
+                    query = "SELECT Haut FROM '" + TableName + "' WHERE OP = ? AND AnfrID = " + AnfrID;
+                    sqlArgs = new String[]{anfrOP};
+                } else {
+                    query = "SELECT Haut FROM '" + TableName + "' WHERE AnfrID = " + AnfrID;
+                }
+                Cursor cursor = db.rawQuery(query, sqlArgs);
                 if (cursor.moveToFirst()) {
                     Height = cursor.getInt(0);
                 }
@@ -115,12 +145,27 @@
     /**
      * The table is named by the operator code, e.g. 20801 gives FROM '20801'. BETWEEN includes
      * both bounds, and if minLat is greater than maxLat no row matches, so the count is 0.
+     * On the shared table 99999 this counts the sites of every operator it holds.
      */
     public int countInBounds(int anfrOpCode, double minLat, double maxLat, double minLon, double maxLon) {
+        return countInBounds(anfrOpCode, null, minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * Same as the count without an operator, but on the shared table 99999 only the rows whose OP
+     * equals anfrOP are counted. anfrOP is ignored when it is null or for single-operator tables.
+     */
+    public int countInBounds(int anfrOpCode, String anfrOP, double minLat, double maxLat, double minLon, double maxLon) {
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlQuery = "SELECT COUNT (*) FROM '" + anfrOpCode + "' WHERE LAT BETWEEN " + minLat + " AND " + maxLat + " AND LON BETWEEN " + minLon + " AND " + maxLon;
+        String[] sqlArgs = null;
 
-        return (int) DatabaseUtils.longForQuery(db, sqlQuery, null);
+        if (needsOpFilter(String.valueOf(anfrOpCode), anfrOP)) {
+            sqlQuery += " AND OP = ?";
+            sqlArgs = new String[]{anfrOP};
+        }
+
+        return (int) DatabaseUtils.longForQuery(db, sqlQuery, sqlArgs);
     }
 
 
@@ -130,8 +175,8 @@
         String[] sqlArgs = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Table 99999 holds several operators, hence the extra OP filter
-        if (anfrOpCode == 99999) {
+        // The shared table holds several operators, hence the extra OP filter
+        if (anfrOpCode == SHARED_OP_CODE) {
             sqlRequest = "SELECT Azimuth FROM '" + anfrOpCode + "' WHERE OP = ? AND AnfrID = " + anfrID;
             sqlArgs = new String[]{String.valueOf(anfrOP)};
         } else {
